The Dart side can start an APK update download, poll it and install it, but it has no way to stop one. A user who starts an update by mistake has to let it run. Add a `cancelDownload` method to the channel that takes the `downloadId`, stops the download and discards its file. It should answer true or false depending on whether anything was removed, and report failures as channel errors.

The header comment describes the whole contract: the Dart side fetches an APK in the background, polls its progress and opens the installer. The handler keeps no state, and the Long id from `enqueueApkDownload` is the only link between calls. Nothing in that contract ends a download early. If Dart sends `cancelDownload` with id 42 today, the call reaches the `else` branch and gets `result.notImplemented()`, while download 42 carries on.

The id is all I need, because `DownloadManager.remove` takes ids and does the whole job. It stops a running download, drops its entry and deletes the file, whether partial or complete. I therefore add one more branch to the `when`, just before `else`, and keep the handler stateless. Remembering the last enqueued id inside the handler would spare Dart an argument, but it would break the stateless design that the header states, and the remembered id would be lost whenever the handler is recreated. Deleting the file by hand would be worse, since the system entry would remain.

`remove` returns the number of downloads it actually removed, and I turn that into a Boolean. With id 42 still downloading, `remove` returns 1 and Dart receives true. If Dart sends 42 again, `remove` returns 0 and Dart receives false. I don't want the second case to be an error, because the state the caller asked for already holds, and a double tap on a cancel button is ordinary. An id of 0 or below is different: it is a caller mistake, so it gets `validation_error` and never reaches `DownloadManager`. Any exception from the system service becomes `cancel_error`, with a Ukrainian text in the details argument.

One consequence deserves a comment in the code and a sentence in the header: cancelling a finished download also deletes the APK, so that id can no longer be installed. I considered refusing to cancel successful downloads, but that needs an extra status query, and a download could still finish between the query and the removal. Letting the method discard a finished file is also useful when the user decides against an update that has already arrived. After a cancel, `queryDownload` probably finds no row for the id, and how Dart displays that still has to be checked on its side.

`MainActivity` registers the handler with `DownloadMethodHandler(this)`, and that line needs no change because the constructor stays as it is. Unknown method names still end in `notImplemented()`. A test should pin down four cases: a positive id with `remove` returning 1 gives true, the same id with 0 gives false, id 0 gives `validation_error` without any call to `remove`, and a throwing `remove` gives `cancel_error`. These cases need a mocked or simulated `DownloadManager`, so they probably call for more setup than the key-event reply does.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Flutter method channel to the Android DownloadManager so the Dart side can fetch an
- * APK update in the background, poll its progress and open the system package installer for it.
- * The handler keeps no state between calls. The Long id returned by enqueueApkDownload is the only
- * link, and the caller passes it back to queryDownload and installDownloadedApk. Installing only
- * works once the download has reached the successful state, so the caller is expected to poll
- * first. The class also acts as a message-channel reply that forwards a key event's handled flag
- * to a callback.
+ * APK update in the background, poll its progress, cancel it and open the system package installer
+ * for it. The handler keeps no state between calls. The Long id returned by enqueueApkDownload is
+ * the only link, and the caller passes it back to queryDownload, installDownloadedApk and
+ * cancelDownload. Installing only works once the download has reached the successful state, so the
+ * caller is expected to poll first. Cancelling discards the file as well, so a cancelled id can no
+ * longer be installed. The class also acts as a message-channel reply that forwards a key event's
+ * handled flag to a callback.
  */
 package app.downloader
 
@@ -218,6 +219,29 @@
                 }
             }
 
+            "cancelDownload" -> {
+                val downloadId = MainActivity.readDownloadId(call)
+                if (downloadId <= 0L) {
+                    result.error("validation_error", "downloadId is required", "Некоректний ідентифікатор завантаження.")
+                    return
+                }
+
+                try {
+                    val manager = androidContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // remove stops a running download and deletes its file, partial or complete.
+                    // It returns how many downloads were removed, so 0 means the id is unknown or
+                    // already cancelled. The caller gets false then, not an error.
+                    val removedCount = manager.remove(downloadId)
+                    result.success(removedCount > 0)
+                } catch (error: Exception) {
+                    result.error(
+                        "cancel_error",
+                        error.message ?: "Failed to cancel download",
+                        "Не вдалося скасувати завантаження оновлення.",
+                    )
+                }
+            }
+
             else -> result.notImplemented()
         }
     }
